The background editor repeats itself in ways that make it harder to change. Every color swatch gets its own click handler that captures a loop index only to look the same color up again when it is tapped. The width and height seek bar branches are two copies of the same layout-params update that differ in one field. The three seek bars are also registered one by one. I want this logic to live in one place each, so swatch appearance and resizing can be adjusted once, without changing anything a user sees or does.

Right now `loadColors` walks `allcolors` by index. For every entry it builds an `ImageView`, gives it `RelativeLayout.LayoutParams(40,50)`, sets the background color and a 3/0/3/0 padding, and attaches a fresh anonymous `View.OnClickListener`. To make that listener work, the loop copies `i` into a final local called `colors`, and the listener reads `allcolors[colors]` when it fires. The click handler already has the color value available when the swatch is built, yet it waits until the tap to look it up. All the swatch setup also sits inline in the loop, mixed in with the listener plumbing.

The better shape is to keep one click listener for the whole editor and let each swatch carry its own color. `View.setTag` is the usual Android way to hang a value off a view, so the shared listener can read `(Integer) view.getTag()` and pass it to `drawinglayout.setBackgroundColor`. Once the index is no longer needed, the loop can become a for-each over `allcolors`, and building one swatch can move into a small private method that takes the color and returns the finished `ImageView`. `loadColors` then does nothing but append swatches. That matches its documented contract that every call adds a complete new set, so calling it twice still shows every color twice.

I also considered keeping one listener per swatch and simply capturing `allcolors[i]` in a final local in place of the index. That removes the second array lookup, but it still allocates one anonymous class instance per color and keeps the listener body inside the loop. A single shared listener field is both smaller and clearer: there is one place that decides what tapping a swatch does. The field initializer can refer to `drawinglayout` because the inner class only reads that field when a click arrives, and by then the constructor has assigned it. The comment about copying into a final local stops being true, so it goes, and a short note explains why the tag carries the color.

In `onProgressChanged` the width and height branches are identical apart from which field of `ViewGroup.LayoutParams` they write. Each one calls `getLayoutParams()`, assigns `i`, and calls `setLayoutParams`. I will move that sequence into a private helper that takes a boolean for the horizontal axis and the size. The two branches then shrink to a single call each. The brightness branch stays exactly as it is, dividing progress by 255f to get the alpha.

I weighed merging the two size branches into one condition, along the lines of `seekBar.equals(width)||seekBar.equals(height)`, with the axis worked out inside. That would mean comparing the seek bar twice for the width case, and it would blur the existing if/else-if chain. I prefer keeping the chain's three cases readable, one per bar, and putting only the shared mechanics in the helper. The explanatory comment on the width branch says the progress is used directly as a pixel size and that the height case works the same way. That is still true, so I will only reword its "below" reference, because the height branch no longer holds a copy of the code.

The constructor has the same kind of repetition on a smaller scale: three near-identical `setOnSeekBarChangeListener(this)` calls. A loop over a small array of the three bars states the intent once. The file header says the constructor registers this object on all three bars, and that stays accurate. The fields `brightess`, `width` and `height` keep their names and their package-private visibility, because code elsewhere in the package may rely on them. The constructor signature and `loadColors` stay exactly as they are, so the caller in `CreatePoster` still compiles unchanged: it builds the editor and then calls `loadColors()`.

To check behavior, suppose `allcolors[2]` holds `0xFFFF0000`. Today the third swatch's listener captured `colors=2` and on tap calls `drawinglayout.setBackgroundColor(allcolors[2])`, which turns the layout red. Afterwards the third swatch's tag is the boxed `0xFFFF0000`, and the shared listener unboxes it and sets the same red. As a second case, moving the width bar to progress 300 today sets `params.width=300` and reapplies the params. Afterwards `resizeDrawingLayout(true,300)` does the same, and the height stays untouched in both versions.

There is one subtle difference. The old listener read `allcolors` at click time, while the new one fixes the color when the swatch is built. The array is only ever assigned in the constructor, from `getIntArray`, so under normal use the two match. Code in the same package could in principle write into the array later, but nothing suggests it does, and swatch i still maps to entry i as the field's doc comment says. `getTag` can only return a non-Integer or null if someone else retags a swatch. Nothing else touches these views, since they are created privately here.

Some things deliberately stay as they are. The swatches keep `RelativeLayout.LayoutParams` even though they go into a `LinearLayout`, the padding stays, and a null `getLayoutParams()` on a detached layout fails as before. Changing any of these would alter layout or behavior, and this is only meant to tidy the structure.

A test would check three things. First, after `loadColors` the color row holds exactly `allcolors.length` children more than before. Second, calling `performClick` on child k sets the drawing layout's background to `allcolors[k]`. Third, moving the width and height bars changes only the matching layout-param dimension, so a width change leaves the height as it was, and the reverse holds too.

@@ -27,6 +27,15 @@
      * Color values are read once from the resource array, and swatch index i maps to entry i.
      */
     int[] allcolors;
+    /**
+     * Shared by every swatch; each swatch carries its own color in its tag.
+     */
+    private final View.OnClickListener swatchClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            drawinglayout.setBackgroundColor((Integer) view.getTag());
+        }
+    };
     public BackgroundEditing(Context context, RelativeLayout drawinglayout, LinearLayout colorlayout, SeekBar brightess, SeekBar width, SeekBar height){
         this.context=context;
         this.drawinglayout=drawinglayout;
@@ -34,31 +43,29 @@
         this.brightess=brightess;
         this.width=width;
         this.height=height;
-        this.brightess.setOnSeekBarChangeListener(this);
-        this.width.setOnSeekBarChangeListener(this);
-        this.height.setOnSeekBarChangeListener(this);
+        for(SeekBar bar:new SeekBar[]{this.brightess,this.width,this.height}){
+            bar.setOnSeekBarChangeListener(this);
+        }
         allcolors=context.getResources().getIntArray(R.array.allcolors);
     }
     /**
      * Each call appends a full new set of swatches, so calling it twice shows every color twice.
      */
     public void loadColors(){
-        for(int i=0;i<allcolors.length;i++){
-            ImageView color=new ImageView(context);
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(40,50);
-            color.setLayoutParams(params);
-            color.setBackgroundColor(allcolors[i]);
-            // Copied into a final local so the click listener can capture this iteration's index.
-            final int colors=i;
-            color.setPadding(3,0,3,0);
-            color.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    drawinglayout.setBackgroundColor(allcolors[colors]);
-                }
-            });
-            colorlayout.addView(color);
+        for(int swatchColor:allcolors){
+            colorlayout.addView(createSwatch(swatchColor));
         }
+    }
+    private ImageView createSwatch(int swatchColor){
+        ImageView color=new ImageView(context);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(40,50);
+        color.setLayoutParams(params);
+        color.setBackgroundColor(swatchColor);
+        color.setPadding(3,0,3,0);
+        // The color rides on the tag so one listener can serve every swatch.
+        color.setTag(swatchColor);
+        color.setOnClickListener(swatchClickListener);
+        return color;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -69,16 +76,23 @@
         }
         else if(seekBar.equals(width)) {
             // The progress value is used directly as a pixel size, so a progress of 300 makes the
-            // layout 300 px wide; the height branch below works the same way.
-            ViewGroup.LayoutParams params=drawinglayout.getLayoutParams();
-            params.width=i;
-            drawinglayout.setLayoutParams(params);
+            // layout 300 px wide; the height bar works the same way.
+            resizeDrawingLayout(true,i);
         }
         else if(seekBar.equals(height)){
-            ViewGroup.LayoutParams params=drawinglayout.getLayoutParams();
-            params.height=i;
-            drawinglayout.setLayoutParams(params);
+            resizeDrawingLayout(false,i);
         }
+    }
+
+    private void resizeDrawingLayout(boolean horizontal,int size){
+        ViewGroup.LayoutParams params=drawinglayout.getLayoutParams();
+        if(horizontal){
+            params.width=size;
+        }
+        else{
+            params.height=size;
+        }
+        drawinglayout.setLayoutParams(params);
     }
 
 
